Reordering the home page cards should only ever move them. Today, when two cards carry the same widget id and that id is in the requested order, only the later card is kept in the new arrangement, and the earlier one is missing after the rebuild. Also, a request that matches the arrangement already on screen still detaches and reattaches every card. Make every card that carries an id survive a reorder, with cards sharing a requested id placed side by side in their current order. Leave attached views alone when nothing moves, still reporting success and refreshing positions.

The task takes the children of the cell layout, works out a new sequence for them, takes the cards out of the view group, puts them back in that sequence and then updates the position index. Anything that fails to make it into newOrder is therefore not put back. So the correctness of the whole operation rests on newOrder holding each movable card exactly once, and that is the property I want to check first.

It does not hold when two children share an id. The first pass writes each child into idToView with put, so the later child replaces the earlier one, and the comment above the loop says as much. When orderedIds names that id, remove hands back the later child and takes the key away. The second pass then reaches the earlier child, asks whether its id is still a key, gets false, and moves on. The earlier card has now been missed by both passes.

Take children A with id 5, B with id 5 and C with id 7, and a request of 7, 5. Under the present lines the map ends up as 5 to B and 7 to C. The ordered loop gives C, B and empties the map, and the second pass adds nothing, so newOrder is C, B. removeWidgetViews then runs and addWidgetViews receives two cards where there were three. The return value is still true, so whoever asked for the reorder has no sign that A is gone.

Oddly, the same pair is safe when its id is not requested. With a request of just 7, the key 5 stays in the map, and the second pass finds it for both A and B and appends both, giving C, A, B. So the present code already treats cards with a shared id as separate cards worth keeping; only the requested path loses one. That tells me the loss is an accident of the map's shape and not a deliberate way of weeding out duplicates.

The direct cure is to let the map hold a list of views per id, in the order the children are met. The ordered loop then removes the whole list and appends all of it. In the example the map becomes 5 to A, B and 7 to C, the request 7, 5 gives C, A, B, and the size is three. Since a list leaves the map exactly once, and the second pass only takes cards whose id is still there, each collected card lands in newOrder once and only once.

I did consider consuming one card per mention of an id, so that a request of 5, 7, 5 would put A, then C, then B. It is tempting, but it needs a further rule for a card whose id is mentioned fewer times than there are cards, and that leftover would drift to the tail away from its twin. An id alone cannot tell the two apart, so keeping them side by side is the most predictable reading. It also leaves the meaning of a repeated id as it is now: the second mention finds nothing, is logged as not found and is skipped.

The second need is about work that achieves nothing. The present lines call removeWidgetViews and addWidgetViews whatever newOrder contains. With children whose ids are 5, 7 and 9 and a request of 5, 7, the result is 5, 7, 9, which is the arrangement the layout started with, yet all three cards are detached and attached again. The same happens when no requested id matches any card, because everything then falls through to the tail in its old order. Detaching hosted widgets is probably visible as a flicker and may make them redo setup work, so it is worth avoiding when nothing moves.

To know whether anything moves I need the current sequence of the cards without the background children and without children that have no ItemInfo. The first pass already visits exactly those, so I collect them into a list called cards beside the map. Comparing newOrder with cards then answers the question directly. Both hold the same views, so the comparison comes down to whether each position holds the same view; as far as I know View keeps the default identity equality, which is what I want here.

That list also simplifies the second pass. At present it walks the raw children again, casts each one, filters the background and checks ItemInfo for null a second time. Walking cards instead means those filters sit in one place, and the two passes cannot drift apart over what counts as a card. The relative order of unlisted cards is unaffected, because cards follows the child order; ids 5, 7, 9 with a request of 9, 5 still give 9, 5, 7.

When the sequences match I skip only the detach and reattach. updateViewsPosition still runs with the same arguments as before, since its job is to bring the internal index into line and I have no proof that the index is always fresh when the task starts. Returning early would save one more call, but it would quietly drop a refresh that happens on every successful run today. The success log and the true result stay in both cases, which suits the caller that stores the result of call in a boolean array: a request that is already satisfied is a success, not a failure.

There is one assumption to confirm. The skip is sound only if getChildViews reports children in the order in which they sit in the view group. The present second pass already treats that list as the original order, so it is probably true, but it still has to be checked in CellLayout. Children without ItemInfo stay outside newOrder, as now. Whether removeWidgetViews takes them out is also something to check there, and I do not want to add a view back that might still have its parent.

The comments need care, because several of them describe the old map. The class description mentions idToView and an unconditional rebuild, the note above the first loop says that the later child replaces the earlier one, and the parameter description for orderedIds says nothing on shared ids. I want all of these to state the new behaviour, and I want call itself to say what true and false mean, since true now also covers the case where no view had to move.

Tests should pin the three-card example, expecting C, A, B handed to addWidgetViews and a true result, along with the unrequested pair, which must keep giving C, A, B. A request of 5, 7 against 5, 7, 9 should show no call to removeWidgetViews or addWidgetViews, one call to updateViewsPosition and a true result. A request of 9, 5 should still rebuild as 9, 5, 7. Finally, a layout whose children all lack ItemInfo should still return false, because cards and newOrder are then both empty and the existing emptiness check is reached before the rebuild.

@@ -18,10 +18,11 @@
  * <p>内部实现：</p>
  * <ol>
  *   <li>遍历 CellLayout 现有子 View，跳过 CellBackground</li>
- *   <li>取 {@link ItemInfo} 中的 {@code id} 字段，存入 {@code idToView}</li>
- *   <li>按 {@code orderedIds} 中的 widget_id 顺序从 {@code idToView} 取出对应 View，拼成 {@code newOrder}</li>
+ *   <li>带有 {@link ItemInfo} 的 View 按当前顺序存入 {@code cards}，并按 {@code id} 字段分组存入 {@code idToViews}</li>
+ *   <li>按 {@code orderedIds} 中的 widget_id 顺序从 {@code idToViews} 取出对应的全部 View，拼成 {@code newOrder}</li>
  *   <li>未在 {@code orderedIds} 内的 View 按原顺序追加到尾部</li>
- *   <li>通过 {@code removeWidgetViews()} + {@code addWidgetViews()} 重建 ViewGroup</li>
+ *   <li>仅当 {@code newOrder} 与 {@code cards} 顺序不同时，通过 {@code removeWidgetViews()} +
+ *       {@code addWidgetViews()} 重建 ViewGroup</li>
  *   <li>调用 {@code updateViewsPosition} 更新内部位置</li>
  * </ol>
  */
@@ -31,12 +32,18 @@
     public final ArrayList orderedIds;
 
     /** @param layoutHolder CellLayout 持有者，用于访问 CellLayout 实例 */
-    /** @param orderedIds 期望的 widget_id 排列顺序 */
+    /** @param orderedIds 期望的 widget_id 排列顺序；多张卡片共用同一 id 时，在该位置按当前顺序相邻排列 */
     public ReorderWidgetsTask(CellLayout.LayoutHolderImpl layoutHolder, java.util.ArrayList orderedIds) {
         this.layoutHolder = layoutHolder;
         this.orderedIds = orderedIds;
     }
 
+    /**
+     * 执行重排。
+     *
+     * @return 卡片已按期望顺序排列时返回 true，包括顺序原本就一致、无需移动任何 View 的情况；
+     *         {@code orderedIds} 为空或没有可重排的卡片时返回 false
+     */
     @Override
     public java.lang.Boolean call() {
         // The holder must be a CellLayout.LayoutHolderImpl. Any other implementation throws
@@ -56,10 +63,12 @@
             Log.w(TAG, "reorderWidgets: no children to reorder");
             return Boolean.valueOf(false);
         }
-        // 建立 widget_id → View 映射
-        HashMap<Long, View> idToView = new HashMap<>();
-        // CellBackground children are never keyed. If two children share an id, the later one
-        // replaces the earlier one in the map.
+        // 可参与重排的卡片，保持当前顺序
+        ArrayList<View> cards = new ArrayList<>();
+        // 建立 widget_id → View 列表映射
+        HashMap<Long, ArrayList<View>> idToViews = new HashMap<>();
+        // CellBackground children are never collected. Children that share an id are all kept
+        // under that id, in their current order, so none of them is lost.
         int i = 0;
         final int childCount = children.size();
         while (i < childCount) {
@@ -70,19 +79,25 @@
             }
             final ItemInfo itemInfo = CellLayout.getItemInfo(child);
             if (itemInfo != null) {
-                idToView.put(Long.valueOf(itemInfo.id), child);
+                cards.add(child);
+                ArrayList<View> sameId = idToViews.get(Long.valueOf(itemInfo.id));
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    idToViews.put(Long.valueOf(itemInfo.id), sameId);
+                }
+                sameId.add(child);
             }
         }
         // 按 orderedIds 顺序排列
         ArrayList newOrder = new ArrayList();
         for (Object id : this.orderedIds) {
             Long widgetId = (Long) id;
-            // This uses remove, not get, so whatever stays in idToView afterwards is exactly the
-            // set of children not named in orderedIds. A repeated id finds nothing the second time
+            // This uses remove, not get, so whatever stays in idToViews afterwards is exactly the
+            // set of cards not named in orderedIds. A repeated id finds nothing the second time
             // and is logged as not found.
-            View view = idToView.remove(widgetId);
-            if (view != null) {
-                newOrder.add(view);
+            ArrayList<View> views = idToViews.remove(widgetId);
+            if (views != null) {
+                newOrder.addAll(views);
             } else {
                 String message = "reorderWidgets: widget_id " + widgetId + " not found, skipping";
                 boolean debug = DebugLog.DEBUG;
@@ -90,19 +105,11 @@
             }
         }
         // 未包含在 orderedIds 中的卡片按原顺序追加到末尾
-        int m = 0;
-        // This second pass walks the original child order, so unlisted cards keep their relative
-        // order. For example, children with ids 5, 7, 9 and orderedIds 9, 5 give 9, 5, 7.
-        final int childCount2 = children.size();
-        while (m < childCount2) {
-            final View child2 = (View) children.get(m);
-            m = m + 1;
-            if (child2 instanceof CellBackground) {
-                continue;
-            }
-            final ItemInfo itemInfo2 = CellLayout.getItemInfo(child2);
-            if (itemInfo2 != null && idToView.containsKey(itemInfo2.id)) {
-                newOrder.add(child2);
+        // This second pass walks the cards in their current order, so unlisted cards keep their
+        // relative order. For example, cards with ids 5, 7, 9 and orderedIds 9, 5 give 9, 5, 7.
+        for (View card : cards) {
+            if (idToViews.containsKey(Long.valueOf(CellLayout.getItemInfo(card).id))) {
+                newOrder.add(card);
             }
         }
         // Reached when no child carries ItemInfo. The layout is then left unchanged.
@@ -111,10 +118,14 @@
             Log.w(TAG, "reorderWidgets: newOrder is empty after matching");
             return Boolean.valueOf(false);
         }
-        // 移除现有卡片 View
-        cellLayout.removeWidgetViews();
-        // 重新插入到 ViewGroup
-        cellLayout.addWidgetViews(newOrder);
+        // Both lists hold the same cards, so they are equal only when no card has to move. The
+        // attached views are then left alone.
+        if (!newOrder.equals(cards)) {
+            // 移除现有卡片 View
+            cellLayout.removeWidgetViews();
+            // 重新插入到 ViewGroup
+            cellLayout.addWidgetViews(newOrder);
+        }
         // 重建内部位置索引
         cellLayout.updateViewsPosition(null, newOrder);
         String message = "reorderWidgets: success, total=" + newOrder.size();
